The region tabs of the customer service dialog show a phone line and a mail line, but the dialog code only displays them, so students have to retype them into another app. Let a long press on either line copy its full text to the clipboard, with some confirmation that it worked on every Android version. The office-hours line should stay as it is.

When a region is chosen, setCustomerByHKMO writes that region's phone and mail strings into tvCustomerDiaHKMO1 and tvCustomerDiaHKMO2, then puts the office hours into tvCustomerDiaHKMO3. It stops there: it sets text and attaches no behaviour. A contact line exists to be used somewhere else, in a dialler or a mail app, so having to read it off the dialog and type it again is the gap I want to close.

I considered turning the lines into tappable links. That depends on a dialler or mail app being present, which is doubtful on a tablet, and it probably changes the look of the text too. Copying works on any device. I also considered picking just the number or address out of the line, but a pattern can cut things off. For a line such as "Tel 555-0100 ext. 2", a phone pattern would likely drop the extension. Copying the whole line never loses anything, and the user can trim a label after pasting.

I attach the long-press handlers in setCustomerByHKMO, right after the texts are set, because that keeps the behaviour beside the content it belongs to. Choosing another region attaches them again, which simply replaces the previous handler on the same view. The handler reads the text at the moment of the press. With type 2 the first line holds the taidianhua string. Under the present lines a long press there triggers nothing from this method; afterwards the clipboard holds exactly that string. If the user then moves to type 1, the same press copies the modianhua string, with no stale value left over. The hours line gets no handler, since nobody needs to paste it into a dialler.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no such notice, so I show a short toast. Its content is the copied line itself, which tells the user what was taken and needs no new translated string. On API 32 a press therefore copies and shows the toast; on API 33 it copies and leaves the message to the system. The handler returns true so that the press counts as handled.

A test should pin down that a long press on the phone and mail lines puts their exact text on the clipboard for each of the three region types, that switching region changes what gets copied, and that the toast appears on API 32 but not on API 33. One thing still has to be checked in the layout: whether these text views are already marked selectable, because the new handler would then take the long press over from text selection. The dialog's constructor and its OnChoiceListener keep their shape, so the existing caller needs no change.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,6 +149,26 @@
         }
         // The third line shows the same office-hours string for every region.
         tvCustomerDiaHKMO3.setText(activity.getString(R.string.hkbangongshijian));
+        // A long press copies the phone or mail line. The office hours are only for reading.
+        tvCustomerDiaHKMO1.setOnLongClickListener(view -> copyContact(tvCustomerDiaHKMO1));
+        tvCustomerDiaHKMO2.setOnLongClickListener(view -> copyContact(tvCustomerDiaHKMO2));
+    }
+
+    /**
+     * Copies the whole line as it is shown at the moment of the press, so it always belongs to the
+     * region on screen. Returns true to mark the long press as handled.
+     */
+    private boolean copyContact(TextView textView) {
+        String contact = textView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast is only needed on
+        // older versions. It shows the copied line.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, contact, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setAdapter() {
